The feedback screen shows a "还可以输入N字" counter based on a 200-character limit, but the limit is never enforced. Users can type or paste past it, the counter then goes negative, and the over-long text is sent anyway. Feedback made only of spaces or line breaks passes the empty check and reaches the server. The counter also stays at its layout text until the first keystroke. The box should stop input at 200 characters and say so when it cuts text. The counter should be right as soon as the screen opens. Blank feedback should be refused, and surrounding whitespace should not be sent.

Today `MAX_CHARACTER` exists only to feed arithmetic. Its own comment says it is used only to compute the counter in `tv_residue`. On every text change the watcher computes `residue = MAX_CHARACTER - content.length()` and writes `"还可以输入" + residue + "字"`. Nothing stops the `EditText` from growing past 200. If a user pastes 250 characters into an empty box, `residue` becomes -50, the label reads 还可以输入-50字, and `addFeedBack` sends all 250 characters, because its only check is `TextUtils.isEmpty`. The screen advertises a limit and does not keep to it.

`addFeedBack` has a second gap, and its comment already admits it: `TextUtils.isEmpty` rejects only the empty string. Three spaces, or a couple of newlines, pass the check and reach `RequestManager.addFeedBack`. The submission also sends `et_advice.getText().toString()` untrimmed, so leading and trailing blank lines go to the server with the real text.

The third gap is small but visible. The watcher only fires on change, and nothing sets the label when the screen opens. Until the user types, `tv_residue` shows whatever text the layout gives it, instead of the 200 that are actually available.

The limit has to be enforced where text enters the box. Checking it only at submit time would leave the counter able to go negative, and the user would find out about the cap only after writing too much. An `InputFilter` is the platform's hook for this. It runs for typing, pasting and IME commits alike, and it also runs on `setText`. The ready-made `InputFilter.LengthFilter` would do the truncation, but it cuts pasted text silently. A user who pastes a long message and sees it end mid-sentence gets no hint of why. So I write a small anonymous filter with the same logic: it works out how many characters still fit, keeps that many, and shows a toast "反馈内容最多200字", built from `MAX_CHARACTER`, whenever it has to drop something. The same text is used wherever the cap is reported.

The filter's arithmetic follows the usual pattern. The room left is `MAX_CHARACTER - (dest.length() - (dend - dstart))`, that is, the cap minus what remains of the existing text after the replaced span is taken out. If the incoming span fits, the filter returns null, which accepts the input unchanged. If nothing fits, it returns an empty string. Otherwise it returns the prefix that fits. If that prefix would end on a high surrogate, it backs off one character so an emoji is never split into half a pair. A pure deletion has an empty source, and the filter lets it through before any of that, so the user can always delete even in an odd state. The counter keeps counting UTF-16 units through `length()`, as it does now, so an emoji still costs two.

I install the filter in `initEvents`, where the watcher is attached. I merge it with whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout may already declare filters such as `maxLength` or input-type restrictions, and replacing them would quietly drop those. The field that holds the filter refers to `mContext` only inside `filter`, so it is safe to create with the activity. `MAX_CHARACTER` is a compile-time constant, so field order does not matter.

The counter code moves into one method that the watcher calls from `onTextChanged` and `initEvents` calls once after wiring things up. That gives the right label on open, with no duplicated formatting. The method clamps with `Math.max(0, …)`. The filter should already keep the text within the cap, but a negative number in the label would be wrong in any case. The worked example that sat in the watcher (35 characters give 165 and 还可以输入165字) moves to the method's comment, where it is still true.

For submission, `addFeedBack` reads the text once, trims it, and uses that value for both the check and the request. `String.trim()` strips characters up to and including the space, which covers spaces, tabs and line breaks. That is the whitespace a user leaves by accident. A full-width ideographic space is above that range and would survive trimming. I accept that for now, because the goal is to stop obviously blank feedback, not to judge content. Blank input gets the existing "请输入反馈内容" toast, so users see no new message for that case.

I also add a branch that rejects trimmed content longer than `MAX_CHARACTER` with the cap toast. With the filter in place this should not trigger. It is there so the send path does not depend on the filter being the only way text gets in. Everything after the checks stays as it is: the user id through `Utils.toInt`, the `"0"` second argument, the progress dialog stopped in `onResult`, toast and close on success, toast and stay open on error. The only difference the server sees is the third argument, which is now trimmed.

Some comments have to change with this. The field comment no longer holds, because the constant now also drives the input filter and the submit check. It should say that. The comment on the empty check currently says whitespace-only text is still sent, which becomes false. It should describe the trim instead.

The imports gain `android.text.InputFilter` and `android.text.Spanned`; the latter is the type of the `dest` parameter in `filter`. No other file has to change. The screen is only ever started by intent from the settings screen, and no public name of the activity changes.

Take two inputs. First, a paste of 250 characters into an empty box. Today the box holds 250, the label reads 还可以输入-50字, and 250 characters are sent. With the change, the filter keeps the first 200, the toast says 反馈内容最多200字, the label reads 还可以输入0字, and 200 characters are sent. Second, the input "  好  ". Today it is sent as-is, with its four spaces. With the change, "好" alone is sent, and the counter still shows 195 while the text is in the box, because the counter reflects the raw text. An input of only spaces is sent today and is refused with 请输入反馈内容 after the change.

A test should cover those cases. It should also check that typing at the limit adds nothing and shows the toast. It should check that deleting at the limit works. It should check that a paste whose cut would split an emoji keeps the pair whole, or drops it whole. It should check that the label reads 还可以输入200字 right after the screen opens. One side effect to note: with some IMEs the filter also runs on composing text. At the limit, each further keypress can show the toast again. That repeated reminder is acceptable for a box that is full.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +42,9 @@
     private TextView tv_residue;
 
     /**
-     * Used only to compute the counter shown in tv_residue.
+     * Maximum number of characters the feedback accepts: the input filter installed in initEvents
+     * stops typing and pasting beyond it, addFeedBack refuses longer content, and tv_residue
+     * counts down from it.
      */
     private final int MAX_CHARACTER = 200;
     private int residue;
@@ -63,9 +67,41 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        InputFilter[] filters = et_advice.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = lengthFilter;
+        et_advice.setFilters(merged);
         et_advice.addTextChangedListener(watcher);
         right_btn.setOnClickListener(this);
+        updateResidue();
     }
+
+    /**
+     * Caps the feedback at MAX_CHARACTER characters. Input that would go past the cap is cut to
+     * what still fits, and a toast says so, so pasted text is not shortened silently.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_CHARACTER - (dest.length() - (dend - dstart));
+            if (end <= start || keep >= end - start) {
+                return null;
+            }
+            Utils.showToast(mContext, "反馈内容最多" + MAX_CHARACTER + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -75,11 +111,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = et_advice.getText().toString();
-            // Example: with 35 characters entered, residue is 200 - 35 = 165 and the label reads
-            // 还可以输入165字.
-            residue = MAX_CHARACTER - content.length();
-            tv_residue.setText("还可以输入" + residue + "字");
+            updateResidue();
         }
 
         @Override
@@ -87,6 +119,15 @@
 
         }
     };
+
+    /**
+     * Shows how many characters may still be entered. Example: with 35 characters entered,
+     * residue is 200 - 35 = 165 and the label reads 还可以输入165字.
+     */
+    private void updateResidue() {
+        residue = Math.max(0, MAX_CHARACTER - et_advice.getText().length());
+        tv_residue.setText("还可以输入" + residue + "字");
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,16 +143,19 @@
      * 提交意见反馈
      */
     private void addFeedBack() {
-        // TextUtils.isEmpty rejects only an empty string, so text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(et_advice.getText().toString())) {
+        // The text is trimmed first, so feedback made only of spaces or line breaks is refused,
+        // and surrounding whitespace is not sent.
+        String content = et_advice.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Utils.showToast(mContext, "请输入反馈内容");
+        } else if (content.length() > MAX_CHARACTER) {
+            Utils.showToast(mContext, "反馈内容最多" + MAX_CHARACTER + "字");
         } else {
             String userId = GlobalData.getInstance().getUserId();
             startProgressDialog("加载中...");
             // The stored user id is converted with Utils.toInt, and "0" is sent as the second
             // argument; the progress dialog started above is stopped in onResult.
-            RequestManager.addFeedBack(Utils.toInt(userId), "0", et_advice.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+            RequestManager.addFeedBack(Utils.toInt(userId), "0", content, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData resultData) {
                     // On success the server's message is shown and the screen closes; on error the
